Evicting from the HPACK dynamic table has two faults. When asked to free more bytes than the live entries hold, it goes on into the free slot at `head`. On an empty table that slot is null and the call throws. Evicted entries also stay referenced in the array after the slide. Eviction should stop once the table is empty and leave every vacated slot cleared.

The dynamic table keeps its live entries in the slots above `head`, and `head` itself is the free slot that `insertEntry` writes into next. `evict` walks from the last slot downward. Its loop condition is `index >= this.head`, so once every live entry is gone and `bytesToRecover` is still positive, it reads `dynamicTable[head]` too. That slot is not an entry. On a fresh table of length 8, `head` is 7 and slot 7 is null, so `evict(40)` reaches `this.dynamicTable[7].hpackSize` and throws a NullPointerException. It should free nothing and return 0. If the slot holds a stale reference, the loop counts a phantom entry instead: `size` goes negative, `count` drops below zero and the `arraycopy` then throws on the negative length.

Stale references are already possible, because the slide never clears the slots it vacates. With length 8, `head` 5 and one eviction, the `arraycopy` moves slot 6 into slot 7. Slot 6 keeps its old reference, and `head` becomes 6, so the new free slot still points at the header that now also sits in slot 7. That reference stays in the slot until a later insert overwrites it. The same slot is the one a too-large request would then misread.

The loop should stop strictly above `head`, and after the slide the `evicted` slots starting at the old `head + 1` should be filled with null before `head` moves. That range is exactly the set of slots that end up at or below the new `head` and still held data. Afterwards every slot up to `head` is null: the constructor starts that way, growth gives an empty lower half, the oversized-entry path in `insertEntry` clears the whole array, and now eviction keeps it so. I prefer this to clamping `bytesToRecover` against `size` before the loop. A clamp would rest on `size` being accurate, whereas the bound on `head` holds whatever the caller passes. I also considered rebuilding the array on eviction, but that costs more than nulling a handful of slots.

Callers within the limits see no difference. `insertEntry` only asks for `size + entrySize - maxSize`, which is at most `size` whenever the entry fits. The old loop always stopped before `head` in that case, so the return value, `count`, `size` and the final `head` are unchanged. Only an over-large request behaves differently: it now empties the table and returns the number of entries removed, instead of reading the free slot. `Arrays` is already imported, and the fill uses the same `(Object)null` cast as the existing clear.

A test should check three things. `evict` with a positive amount on an empty table returns 0 and leaves `head` at `length - 1`. After inserting two entries and evicting one, the slot at `head` is null and `getName` still resolves the survivor. Asking for more bytes than the table holds leaves `count` and `size` at zero rather than negative.

@@ -35,11 +35,13 @@
       this.source = new BufferedSource(frameSource);
    }
 
-   // Drops the oldest dynamic entries until the given number of bytes is freed.
+   // Drops the oldest dynamic entries until the given number of bytes is freed or the table is
+   // empty, and clears the slots they leave behind.
    public final int evict(int bytesToRecover) {
       int evicted = 0;
       if (bytesToRecover > 0) {
-         for(int index = this.dynamicTable.length - 1; index >= this.head && bytesToRecover > 0; --index) {
+         // Live entries sit above head; the slot at head is free and never counts as an entry.
+         for(int index = this.dynamicTable.length - 1; index > this.head && bytesToRecover > 0; --index) {
             bytesToRecover -= this.dynamicTable[index].hpackSize;
             this.size -= this.dynamicTable[index].hpackSize;
             --this.count;
@@ -49,6 +51,10 @@
          // Slides the count surviving entries toward the end by the number evicted; with length 8
          // and head 5, evicting the entry in slot 7 moves slot 6 into slot 7 and head becomes 6.
          System.arraycopy(this.dynamicTable, this.head + 1, this.dynamicTable, this.head + 1 + evicted, this.count);
+         // The lowest evicted slots still hold stale references after the slide; clearing them
+         // keeps every slot up to the new head empty. With head 5 and one eviction, slot 6 is
+         // cleared before head becomes 6.
+         Arrays.fill(this.dynamicTable, this.head + 1, this.head + 1 + evicted, (Object)null);
          this.head += evicted;
          return evicted;
       } else {
